Several of the jobs tests check less than their comments and names promise, so a broken plugin can still pass them. The scan test checks only a count and three chunks of the square. The reload test checks only that one chunk is held, not which one. The unload and disable tests never confirm that the tickets they expect to keep or release were there to begin with. Each of these assertions should pin down the exact result it claims, so that regressions in the scan, reload, unload and disable paths actually fail.

The tests in this class follow one pattern. Start the plugin, place a cart, advance ticks, then read back tickets, command text or the ticket manager's counts. Several of them stop short of the claim written in the comment beside them, and some would pass if the behaviour under test were broken.

The clearest case is the scan test. With the cart at block (-8.5, 40.5), the comment works out chunk (-1, 2) and a 5 × 5 square spanning x -3..1 and z 0..4. The assertions check a size of 25 and the containment of (-3, 0), (1, 4) and (-1, 2). Suppose a scan took the right corners and centre but the wrong interior chunk somewhere, say (2, 2) in place of (0, 2). The size is still 25, the three spot checks still hold, and the test passes. The square is small and fully determined by the cart's chunk and the radius. So I build it with two loops over x from -3 to 1 and z from 0 to 4 and compare it to held(world) for exact equality. I also assert that the built set has 25 members, so the loops themselves are tied back to the arithmetic in the comment. Equality between held(world) and a set is already relied on elsewhere, where it is compared with Set.of(). I add a HashSet import to build it.

The reload test ends by saying the restarted scan takes chunk (0, 0) alone, but it only asserts a size of 1. A scan that used the wrong chunk for the cart at block (8, 8) would still pass. I replace the size check with equality to Set.of(List.of(0, 0)). The status check a few lines above uses a bare assertTrue on contains with no message. The status test already passes the text as the failure message. I give the reload one the same shape by holding the text in a local, so a failure shows what the command actually printed. This changes what a failure shows, not what passes.

The status test claims the one cart from startWithCart accounts for all 25 held. It then only reads the command's own text. If the world held a different number while the manager's bookkeeping said 25, the text would still read 25. I add a check that the world records 25 tickets before the command runs. That way the number in the status line is anchored to the world's tickets and not only to the plugin's own bookkeeping.

The unload test is where vacuous passing matters most. It registers a cancelling listener and then asserts activeCount is 50 after the cancelled unload. It never checks that both worlds actually reached 25 before the unload was tried. The comment says both worlds keep their 25. The 50 alone would also hold if the split were, say, 30 and 20, and the nether's own recorded tickets are never read. Before the unload I assert countsByWorld equals a map of world → 25 and nether → 25. I also assert that the nether's own getPluginChunkTickets entry for the plugin has 25 chunks. After the cancelled unload I repeat both checks next to the existing activeCount one. After the unload goes through, the existing countsByWorld check stays as it is. I add one more check that the first world still records its 25 tickets, so a release that swept every world on any unload event would fail.

I read the nether's tickets through getPluginChunkTickets().get(plugin) rather than through held(nether). The file calls held only with the world field, and I am not sure it accepts any World. getPluginChunkTickets, on the other hand, is already called on a World here, and plugin is already passed around as the plugin instance. The key "nether" in countsByWorld follows from createWorld("nether"), and that is probably the name the manager uses, just as the first world appears as "world".

The disable test asserts that the ticket map is empty after disablePlugins and again 20 ticks later. If startWithCart had somehow left nothing held, both assertions would pass and prove nothing about release. I assert 25 held before disabling, so the first empty map shows an actual release. I considered also asserting the manager's count after disable. But the manager may not be usable once the plugin is disabled, and that would test something the comment does not claim, so I leave it.

The alternative the code itself suggests is to keep spot checks and simply add more of them, for instance a few chunks just outside the square. Exact equality is shorter and strictly stronger. It catches both missing and stray chunks at once, so I prefer it wherever the expected set is small and fully known. For the unload test, exact per-world maps likewise replace a total that can hide a wrong split.

Edge cases are mostly about timing. startWithCart presumably advances to the first scan, since the status test already expects 25 held right after it. That makes the new pre-checks in the status and disable tests safe at that point. In the unload test, the extra ten ticks reach tick 30, and the comment says the nether gets its 25 from that scan. So the pre-unload check sits after ticks(10) and after the listener is registered. No check in the file is dropped or loosened. Each one either stays or is replaced by a stricter equality, and the comments beside the changed assertions are updated to say what is now compared.

For a concrete example, take the scan test with a hypothetical plugin that truncates toward zero instead of flooring. Block -8.5 would give chunk 0, and the square would span x -2..2. Today the containment of (-3, 0) already catches that. But a plugin that offsets only interior chunks would pass today, and it fails under the exact set. In the reload test, a scan holding (1, 0) passes the current size-1 check and fails the new equality with Set.of(List.of(0, 0)).

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,15 +55,25 @@
         // Block (-8, 40) is chunk (-1, 2).
         world.spawnMinecart(-8.5, 64, 40.5, EntityType.MINECART);
         // Twenty ticks reach the first scan. Radius 2 around chunk (-1, 2) spans x -3..1 and z
-        // 0..4, 5 × 5 = 25 chunks; two opposite corners and the centre are checked below.
+        // 0..4, 5 × 5 = 25 chunks; the whole square is built below and compared exactly, so a
+        // missing chunk or a stray ticket outside the square fails as well as a wrong count.
         ticks(20);
-        assertEquals(25, held(world).size());
-        assertTrue(held(world).containsAll(List.of(List.of(-3, 0), List.of(1, 4), List.of(-1, 2))));
+        final Set<List<Integer>> expected = new HashSet<>();
+        for (int x = -3; x <= 1; x++) {
+            for (int z = 0; z <= 4; z++) {
+                expected.add(List.of(x, z));
+            }
+        }
+        assertEquals(25, expected.size());
+        assertEquals(expected, held(world));
     }
 
     @Test
     void statusShowsHeldChunksCartsAndSettings() throws Exception {
         startWithCart();
+        // The world itself records the 25 tickets, so the count the status reports below is
+        // anchored to real tickets and not only to the plugin's own bookkeeping.
+        assertEquals(25, held(world).size());
         final String status = command("mcl");
         // 25 per cart is (2 · 2 + 1)² for the default radius 2, and the one cart from
         // startWithCart accounts for all 25 held.
@@ -91,14 +102,15 @@
         server.dispatchCommand(messages::add, "mcl reload");
         assertEquals(List.of(Component.text("MinecartChunkLoader config reloaded.", NamedTextColor.GREEN)), messages);
         // Radius 0 means just the cart's own chunk, 1 per cart.
-        assertTrue(command("mcl status").contains("Radius: 0 chunks (1 per cart)\nScan interval: 5 ticks"));
+        final String status = command("mcl status");
+        assertTrue(status.contains("Radius: 0 chunks (1 per cart)\nScan interval: 5 ticks"), status);
         // The old scan was due on tick 20; the new one first runs 20 ticks after the reload.
         ticks(19);
         // Tick 24, one short of 5 + 20 = 25, and nothing was taken at tick 20 either.
         assertEquals(Set.of(), held(world));
         ticks(1);
-        // Tick 25: the restarted scan takes chunk (0, 0) alone.
-        assertEquals(1, held(world).size());
+        // Tick 25: the restarted scan takes chunk (0, 0) alone, and no other chunk in its place.
+        assertEquals(Set.of(List.of(0, 0)), held(world));
     }
 
     @Test
@@ -153,19 +165,31 @@
             }
         }, plugin);
 
-        // The cancelled unload keeps the nether, and both worlds keep their 25 tickets, 50 in all.
+        // Both worlds hold their 25 before any unload is tried, so the checks below start from a
+        // known split and not just a total.
+        assertEquals(Map.of("world", 25, "nether", 25), plugin.ticketManager().countsByWorld());
+        assertEquals(25, nether.getPluginChunkTickets().get(plugin).size());
+
+        // The cancelled unload keeps the nether, and both worlds keep their 25 tickets, 50 in all,
+        // in the plugin's count and in the tickets the nether itself still records.
         assertFalse(server.unloadWorld(nether));
         assertEquals(50, plugin.ticketManager().activeCount());
+        assertEquals(Map.of("world", 25, "nether", 25), plugin.ticketManager().countsByWorld());
+        assertEquals(25, nether.getPluginChunkTickets().get(plugin).size());
         cancel[0] = false;
         assertTrue(server.unloadWorld(nether));
         // Once the unload goes through, only the first world's 25 remain in the plugin's own
-        // count.
+        // count, and the first world still records its 25 tickets, untouched by the unload.
         assertEquals(Map.of("world", 25), plugin.ticketManager().countsByWorld());
+        assertEquals(25, held(world).size());
     }
 
     @Test
     void disableStopsTheScanAndReleasesEveryTicket() throws Exception {
         startWithCart();
+        // The cart's 25 tickets are there before the disable, so the empty maps below show a
+        // release rather than tickets that were never taken.
+        assertEquals(25, held(world).size());
         // Disabling releases every ticket at once.
         server.disablePlugins();
         assertEquals(Map.of(), world.getPluginChunkTickets());
